Once a user's real-person verification has gone through, the screen hides the confirm button but still offers the controls for changing the avatar and photo. Anything picked there can no longer be submitted. A verified user should see a plain read-only view, so the screen stops inviting pointless uploads.

When the status request comes back with code 200 and status 1, the present branch does two things: it sets tvConfirm to GONE and loads the stored photo into ivAuthenticationPic. It leaves the pictures and the change controls alone, so they most likely still react to taps and open the camera or the gallery. A verified user can then replace a preview on a screen that has no confirm button left, which looks like a change that was saved when it was not.

I put the whole locked look into one small method, lockVerifiedForm, and call it where the confirm button is hidden now. I could have made the tap handling ignore verified users instead, but the change icons and label would still promise something that does nothing. The three change controls become INVISIBLE rather than GONE, because the avatar and photo stay on screen and nothing laid out around those controls should shift. The two pictures must remain visible, so I only disable them, which stops their clicks. They are plain image views as far as I can tell, so they should not look dimmed, but that is worth a glance on a device.

With code 200 and status 1, the present lines give a hidden confirm button, the stored photo and untouched change controls. The new lines give the same hidden button and photo, with the controls out of sight and both pictures disabled. With code 200 and status 0 the condition is false both before and after, so the form stays editable.

The lock only applies when the response arrives, so a user who taps very quickly may already be in the picker; I leave that short window as it is. EditUserInfoActivity and MineProvider open this screen with a plain Intent, and that keeps working. A UI test should pin down both statuses: for 1, three invisible controls and two disabled pictures; for 0, everything visible and enabled. The comment above the request describes the lock, so it has to mention the new parts too.

@@ -101,14 +101,14 @@
                 .into(mBinding.ivUserIcon);
 
         // Fetches any existing verification; only a 200 code with status 1 locks the screen by
-        // hiding confirm and showing the stored photo. Any other status leaves the form editable,
-        // and a failed request is ignored.
+        // hiding confirm and the change controls and showing the stored photo. Any other status
+        // leaves the form editable, and a failed request is ignored.
         RetrofitUtil.execute(RetrofitUtil.getService(Api.class).selectImmortal(), new BaseObserver<RealPersonStatusBean>(null) {
 
             @Override
             public void onSuccess(RealPersonStatusBean realPersonStatusBean) {
                 if (realPersonStatusBean.code == 200 && realPersonStatusBean.getData().getStatus() == 1) {
-                    mBinding.tvConfirm.setVisibility(View.GONE);
+                    lockVerifiedForm();
                     Glide.with(RealPersonAuthenticationActivity.this).load(realPersonStatusBean.getData().getImmortalUrl()).into(mBinding.ivAuthenticationPic);
                 }
             }
@@ -118,6 +118,19 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the screen read-only for a verified user. The change controls turn invisible rather
+     * than gone so the pictures keep their place, and the pictures themselves stop taking taps.
+     */
+    private void lockVerifiedForm() {
+        mBinding.tvConfirm.setVisibility(View.GONE);
+        findViewById(R.id.iv_change_user_icon).setVisibility(View.INVISIBLE);
+        findViewById(R.id.tv_change_user_icon).setVisibility(View.INVISIBLE);
+        findViewById(R.id.iv_change_authentication_pic).setVisibility(View.INVISIBLE);
+        mBinding.ivUserIcon.setEnabled(false);
+        mBinding.ivAuthenticationPic.setEnabled(false);
     }
 
     /**
